The PDF download tests only cover Anna's tuition invoice, which has payments and runs over two pages. Nothing checks the PDF of a fee with nothing paid, such as her library row: the file's name, its totals, or that it has no payment history. The test that runs without storage rights checks only that permission is requested. It does not check that nothing is announced. The renamed second download is checked only for existing on disk. The tests should cover these cases, and reading a PDF's text should work for an invoice of any page count.

Today the PDF test writes the tuition invoice, opens it with a `PdfReader` and builds the text from `getTextFromPage(reader, 1)` and `getTextFromPage(reader, 2)`. It joins the two with a line break. The comment says the invoice runs over two pages. That is true of tuition, which has a two-entry payment history. It says nothing about a shorter invoice. Page 2 is hard-coded, so this read cannot be reused for a fee whose invoice may fit on one page. There it would ask for a page that probably does not exist.

That is the main gap. The list's second row is the library fee: 50 due, nothing paid. It is already opened on screen in `aFeeWithoutPaymentsHasNoHistoryAndAnUnknownUserGetsNoRows`. The screen shows "Library", "$ 50", "Subtotal", "$ 50", "Payment Made", "$ 0", "Due Amount", "$ 50" and no history block. Its PDF is never written in any test. So nothing pins down three things: that the file takes this row's fee type as its name, that the totals match, and that the PDF, like the screen, leaves out "Payment History".

I want a small helper, `pdfText`, that opens the file and appends the text of every page from 1 to `getNumberOfPages()`, with a line break between pages. It closes the reader afterwards. For tuition, with its two pages, the result is exactly what the inline code builds today: page 1, a line break, then page 2. So the existing `startsWith` and `contains` checks see the same string. For the library invoice it returns whatever pages there are, and no page number is guessed. I considered passing a page count into the helper. That only moves the guess into the caller, so I rejected it.

Next to it I add `notifications(home)`, which returns the posted notifications from the shadow `NotificationManager`. The tuition test reads them through a long cast chain, and the new checks need the same list twice more. I leave the failed-write test's own line as it is. It is not part of this work.

The new test signs Anna in, grants storage, opens the list, views row 1 and presses `btnPdf1`. It expects `History/Library.pdf` under external storage and checks the `%PDF` signature the same way the tuition test does. In the joined text it looks for "Lakeside School Anna Berg (12)", "Fees Type Library", "Total $ 50", "Payment Made $ 0" and "Due Amount $ 50". It asserts that "Payment History" does not appear. I deliberately do not assert the heading block with the issue date and status. Those values for the library row are not pinned anywhere, and the status would differ from "Partially Paid" anyway.

The new test's remaining checks are the announcement and the file name. The toast must read the library file's path followed by " Download", the same format the tuition test already asserts. The first notification's title must be "Library.pdf". It also asserts that `History/Tuition.pdf` does not exist, so the name comes from the shown row and not from the first row in the list. For example, viewing row 0 writes Tuition.pdf with "Due Amount $ 400" in it. Viewing row 1 must write Library.pdf with "Due Amount $ 50" and no tuition file.

The no-rights test is the second thing I sharpen. The header says that without rights the button only asks for storage rights. Today the test checks the requested permissions and that `History` was not created. It should also check that no notification is posted at that point, since a download that never happened must not be reported. I assert `notifications(home).isEmpty()` right after the folder check, before `allowStorage()` is called. I leave the toast alone there. Whether some toast explains the missing rights is not something these lines settle.

The same test's second half clicks twice after granting. It checks that both `Tuition.pdf` and `Tuition(1).pdf` are files. That proves the second click did not overwrite the first, but not that it announced the right name or wrote a real invoice. I add two checks. The latest toast must equal the `Tuition(1).pdf` path plus " Download". The text of `Tuition(1).pdf`, read through `pdfText`, must contain "Due Amount $ 400". I do not assert how many notifications the two clicks leave. A second post could replace the first under the same id, and nothing here says which.

Edge cases: `allowStorage` is used by another test class and is left untouched. The new test calls it before `home()`, as the tuition test does, so the cleared `FileProvider` cache and the fresh storage folder line up. The helper throws `Exception`, like the test methods, so no new import is needed. `File`, `PdfReader`, `PdfTextExtractor` and `List` are already imported. Every existing assertion stays. Only the tuition test's way of building its text string and its notification lookup change, and the text is the same string for that two-page invoice. I update the comment above that line, since "both are joined" would no longer describe how the text is gathered.

@@ -89,6 +89,27 @@
         return ((TextView) home.findViewById(R.id.toolbar_text)).getText().toString();
     }
 
+    /**
+     * Reads the text of every page of a written PDF, one page after another with a line break
+     * between them, so an invoice of any length can be searched.
+     */
+    private static String pdfText(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        StringBuilder text = new StringBuilder();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            if (page > 1) {
+                text.append('\n');
+            }
+            text.append(PdfTextExtractor.getTextFromPage(reader, page));
+        }
+        reader.close();
+        return text.toString();
+    }
+
+    private static List<Notification> notifications(HomeActivity home) {
+        return shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void listsTheUsersFeesAndAPullReloadsThem() throws Exception {
         signInAnna();
@@ -152,9 +173,8 @@
         File pdf = new File(Environment.getExternalStorageDirectory(), "History/Tuition.pdf");
         // The file's first four bytes, read as ASCII, must be the PDF signature.
         assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4, "US-ASCII"));
-        PdfReader reader = new PdfReader(pdf.getPath());
-        // The invoice runs over two pages, so both are joined before searching.
-        String text = PdfTextExtractor.getTextFromPage(reader, 1) + "\n" + PdfTextExtractor.getTextFromPage(reader, 2);
+        // The invoice runs over two pages, and the text of all of them is searched.
+        String text = pdfText(pdf);
         // The text must start with the heading block, line by line, as the PDF lays it out.
         assertTrue(text, text.startsWith("Invoice\nLakeside School\nIssue Date September 15,2026\nStatus Partially Paid\n"));
         for (String line : new String[]{"Lakeside School Anna Berg (12)", "Fees Type Tuition", "Total $ 1200",
@@ -163,10 +183,34 @@
         }
         // The toast carries the full path of the written file.
         assertEquals(pdf + " Download", ShadowToast.getTextOfLatestToast());
-        Notification posted = shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        Notification posted = notifications(home).get(0);
         assertEquals("Tuition.pdf", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Download Complete", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aFeeWithoutPaymentsWritesAPdfNamedAfterItsTypeWithoutHistory() throws Exception {
+        signInAnna();
+        allowStorage();
+        HomeActivity home = home();
+        viewRow(open(home), 1);
+        home.btnPdf1.performClick();
+
+        // The file takes the fee type of the shown row, so the library row writes Library.pdf and
+        // no tuition file appears.
+        File history = new File(Environment.getExternalStorageDirectory(), "History");
+        File pdf = new File(history, "Library.pdf");
+        assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4, "US-ASCII"));
+        assertFalse(new File(history, "Tuition.pdf").exists());
+        String text = pdfText(pdf);
+        for (String line : new String[]{"Lakeside School Anna Berg (12)", "Fees Type Library", "Total $ 50",
+                "Payment Made $ 0", "Due Amount $ 50"}) {
+            assertTrue(line, text.contains(line));
+        }
+        // As on screen, a fee with nothing paid has no payment history in its PDF.
+        assertFalse(text, text.contains("Payment History"));
+        assertEquals(pdf + " Download", ShadowToast.getTextOfLatestToast());
+        assertEquals("Library.pdf", notifications(home).get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -194,6 +238,8 @@
         // Without rights the click only requests both storage permissions, and the History folder
         // is not even created.
         assertFalse(history.exists());
+        // Nothing was written, so no download is announced.
+        assertTrue(notifications(home).isEmpty());
 
         allowStorage();
         // After granting, the first click writes Tuition.pdf. The second must not overwrite it, so
@@ -202,5 +248,8 @@
         home.btnPdf1.performClick();
         assertTrue(new File(history, "Tuition.pdf").isFile());
         assertTrue(new File(history, "Tuition(1).pdf").isFile());
+        // The second download is announced under its new name and holds the whole invoice.
+        assertEquals(new File(history, "Tuition(1).pdf") + " Download", ShadowToast.getTextOfLatestToast());
+        assertTrue(pdfText(new File(history, "Tuition(1).pdf")).contains("Due Amount $ 400"));
     }
 }
